Selecting a day that has no study task leaves the circle, header, level and free time of the previously shown day on the endurance screen. After a completed today, even its punch panel stays up and can be tapped. Only the word counts move on, so the screen mixes two days. An empty day should have its own clear no-task look: no progress, no minutes, no level, a header naming the day, the current free time, and no punch panel. Opening and closing the banner must not disturb it. The toast should also stop calling every empty day "今天".

The root of this is in showLearningInfo. It calls setTarget, setLevel and setFreeTowordsTime only when day.isEmpty() is false, and there is no else branch. An empty day therefore leaves those widgets as the last non-empty day painted them, and the method goes on to the word counts, which do follow the new day. The comment in the day click handler says as much: the first three parts are skipped and only the counts change.

The worst case is a finished today. Suppose today has a suggestTime of 1800 and a time of 1800. setTarget gets 30 and 30, pos becomes 360, and since isToday is true the punch layout becomes visible, the target layout is hidden and mPunchListener is attached. If I then tap an empty day, nothing takes that back. The screen still offers the punch panel, and a tap on it still reaches the listener, although the selected day has nothing to punch for.

A milder case is just as misleading. Today with 900 of 1800 seconds gives pos 180, a target text of "30" and the header "今日任务" in blue. Tapping an empty day next week keeps all of it: half a circle, thirty minutes, and a header that claims this is today's task. Apart from the word counts, the toast is the only hint this code gives that something else was chosen, and it reads "今天没有学习任务哦" whichever day was tapped, so it contradicts the selection as well.

I want both kinds of day to paint the same set of widgets in full, so that no state can leak from one selection to the next. The empty branch calls a new setNoTask, which sits beside setTarget and takes the same date and today flag. In the second example the circle now goes to 0 with "0" as its learned time, the target text becomes "--", the header becomes the day's date followed by "无任务", and the level also reads "--". An empty today gets "今日无任务".

One alternative is to call setTarget with zeros for an empty day. That already yields pos 0 and hides the punch panel, but it prints "0" as the target and a header ending in "任务", which reads as a task of zero minutes and not as no task. Passing day.level on to setLevel is no better, because an empty day probably has no usable level. A separate method states the case plainly and leaves the results of setTarget for real tasks alone.

Free time is different from the other two. It comes from EnduranceData and not from the day, so there is no reason to hide it on an empty day. I move that call out of the branch, and it now runs for every day. The number is the same shared value either way, but the text and its colour are refreshed, so it no longer stays blue after moving from today to an empty day elsewhere in the week.

The minutes footer needs some care. A dash followed by a unit looks odd, so I hide the footer on an empty day. But toogle also controls it: closing the banner sets it to VISIBLE without conditions, and opening sets it to GONE. If setNoTask merely hid the footer, opening and closing the banner on an empty day would bring it back next to the dash. Conversely, if setTarget merely showed it, picking a normal day while the banner is open would make it appear in the compact layout.

So visibility has to depend on two facts, whether the full layout is up and whether the day has a task. The first already exists as mIsShow, which toogle maintains. I add mHasTask for the second and let one small method, updateTargetFooter, combine them. toogle calls it after mIsShow has its new value, and setTarget and setNoTask call it after setting mHasTask. With a task selected, the footer is visible after closing and gone after opening, exactly as now; mHasTask starts as true, so a toggle before any day is painted behaves the same too.

The punch panel switch becomes a method of its own, because two callers need it. It sets both layouts and attaches or removes the listener together. setTarget passes pos == 360 && isToday, the same condition as today, and setNoTask passes false. The listener goes away along with the panel, so the finished-today case ends with the target layout visible and no punch listener.

The colour code is currently written out three times, once each for the target, the level and the free time, always blue for today and grey otherwise. The empty state would need another copy, so I gather the rule into setDayColor, which takes the flag and the views to paint. The colours do not change for any existing case. I apply the same rule to an empty today, which stays blue: the colour tells which day is selected, and the header and dashes already say that there is no task.

For the toast I keep the wording for today exactly as it is and put the day's date in place of "今天" for any other day. BaseUtil.getDate already produces the date text for the header on days other than today, so the toast and the header name the day in the same way. The tap still goes on to showLearningInfo after the toast, and the comment there has to change, since its claim about skipped parts is no longer true.

I leave the word counts alone, as they already treat an empty day according to its date. The adjust button also stays, with the same visibility rules in toogle. Whether an empty day should be adjustable is a separate question, and hiding the button here would take away something that may work today. setTarget, setLevel and setFreeTowordsTime keep their signatures and remain public, so any outside use goes on compiling.

Schedule refreshes this page through show, which probably ends in showLearningInfo for the selected day. If that day is empty, the no-task look then appears without a tap. I think that is right, since otherwise a refresh would show layout defaults or leftovers, but it is worth checking on a first start, when the timeline is probably still loading and a day may be empty only for a moment. The next refresh with data goes through setTarget and replaces every part of the no-task look.

Tests should pin the transitions more than the single states. From a completed today to an empty day, the punch layout must be invisible, the target layout visible, the circle at 0, and the header must end in "无任务". Going back to a day with 900 of 1800 seconds must give 180, "30" and a visible footer. On an empty day, opening and closing the banner must leave the footer gone, and selecting a normal day with the banner open must not reveal it until the banner closes. One more check covers the toast text for today and for another day.

@@ -3,7 +3,8 @@
  * target circle to the screen, and fills it from the shared EnduranceData, WeekData and
  * OfflineData state. A tap on a day in the week scroller, or a call to show(), leads to
  * showLearningInfo, which paints the target, level, free time and word counts for the selected
- * Day. The adjust, level and free-time buttons reach onClick, which passes them to a replaceable
+ * Day, or a no-task state in place of target and level when that day is empty. The adjust, level
+ * and free-time buttons reach onClick, which passes them to a replaceable
  * ScheduleClickListener; the default one opens the plan popup, the charge screen or the free-time
  * popup. The banner switch animates between a full layout and a compact one through toogle. Setup
  * also schedules a morning reminder alarm once no reminder time has been stored.
@@ -110,6 +111,15 @@
 	 * Kept in step by toogle: true while the full layout is shown, false while it is compact.
 	 */
 	private boolean mIsShow = true;
+	/**
+	 * False while the day on screen is empty. Together with mIsShow it decides whether the minutes
+	 * footer is visible; see updateTargetFooter.
+	 */
+	private boolean mHasTask = true;
+	/**
+	 * Stands in for the target minutes and the level on a day without a task.
+	 */
+	private static final String NO_VALUE = "--";
 	private TextView mTextBookName;
 	
 	/**
@@ -224,11 +234,16 @@
         							EnduranceData.setToday(day);
         						}
 
-        						// An empty day still reaches showLearningInfo, which then skips
-        						// the target, level and free-time parts and only updates the word
-        						// counts.
+        						// An empty day still reaches showLearningInfo, which then paints
+        						// the no-task state. The toast names the tapped day, because it
+        						// need not be today.
         						if (day.isEmpty()) {
-        							showToast("今天没有学习任务哦");
+        							if (day.isToday()) {
+        								showToast("今天没有学习任务哦");
+        							} else {
+        								showToast(BaseUtil.getDate(day.date)
+        										+ "没有学习任务哦");
+        							}
         						}
         						showLearningInfo(day);
         					}
@@ -253,18 +268,22 @@
 			return;
 		}
 
-		if (day.isEmpty() == false) {
+		// Both branches paint the target and the level completely, so nothing of the day shown
+		// before stays on the screen.
+		if (day.isEmpty()) {
+			setNoTask(day.date, day.isToday());
+		} else {
 			// The day's suggested and studied times are divided by 60 for display, matching
 			// updatePlan, which sends minutes multiplied by 60; for example 1800 and 900 become 30
 			// and 15 minutes.
 			setTarget(day.date, day.suggestTime / 60f,
 					day.time / 60f, day.isToday());
 			setLevel(day.level, day.isToday());
-			// Free time comes from the shared EnduranceData, not from the day, so every non-empty
-			// day shows the same value, cut to a whole number.
-			setFreeTowordsTime((int) EnduranceData.getFreetimeMinutes(),
-					day.isToday());
-		}
+		}
+		// Free time comes from the shared EnduranceData, not from the day, so every day, empty or
+		// not, shows the same value, cut to a whole number.
+		setFreeTowordsTime((int) EnduranceData.getFreetimeMinutes(),
+				day.isToday());
 
 		if (day.isToday()) {
 			//显示本日实际背诵的和学习的单词数
@@ -895,7 +914,6 @@
 
 		if (isOpen == false) {
 			// 恢复target画面
-			mTargetMinFooter.setVisibility(View.VISIBLE);
 			mTargetBtnAdjust.setVisibility(View.VISIBLE);
 			mLevelBtnUpdate.setVisibility(View.VISIBLE);
 			mFreeTowordsBtnAdd.setVisibility(View.VISIBLE);
@@ -910,7 +928,6 @@
 			mIsShow = true;
 		} else {
 			// 缩小target画面
-			mTargetMinFooter.setVisibility(View.GONE);
 			mTargetBtnAdjust.setVisibility(View.GONE);
 			mLevelBtnUpdate.setVisibility(View.GONE);
 			mFreeTowordsBtnAdd.setVisibility(View.GONE);
@@ -928,6 +945,10 @@
 			mIsShow = false;
 		}
 
+		// Must follow the branches above, because it reads the new value of mIsShow. On an empty
+		// day the footer stays hidden even when the full layout comes back.
+		updateTargetFooter();
+
 		// The week navigation is hidden while the banner is open and shown again when it closes.
 		mWeekScroll.setWeekNavVisibility(isOpen ? View.GONE : View.VISIBLE);
 		mCircleLayout.invalidate();
@@ -957,32 +978,73 @@
 																				
 		mTargetMinText.setText(String.valueOf((int) targetTime));
 
-		if (isToday == true) {
+		setDayColor(isToday, mTargetMinText, mTargetMinHeader);
+		if (isToday) {
 			// 当天
-			mTargetMinText.setTextColor(getResources().getColor(
-					R.color.schedule_blue));
-			mTargetMinHeader.setTextColor(getResources().getColor(
-					R.color.schedule_blue));
 			mTargetMinHeader.setText("今日任务");
+		} else if (pos == 360) {
+			// On a day other than today a full circle changes the header to the done text instead
+			// of the date.
+			mTargetMinHeader.setText("任务完成");
 		} else {
 			// 过去和未来
-			mTargetMinText.setTextColor(getResources().getColor(
-					R.color.schedule_grey));
-			mTargetMinHeader.setTextColor(getResources().getColor(
-					R.color.schedule_grey));
-			// On a day other than today a full circle changes the header to the done text instead
-			// of the date.
-			if (pos == 360) {
-				mTargetMinHeader.setText("任务完成");
-			} else {
-				mTargetMinHeader.setText(BaseUtil.getDate(date)
-						+ "任务");
-			}
-		}
-
-		// The punch panel and its listener appear only for a completed today; otherwise the target
-		// panel is shown and the listener is removed so taps on the hidden panel do nothing.
-		if (pos == 360 && isToday == true) {
+			mTargetMinHeader.setText(BaseUtil.getDate(date)
+					+ "任务");
+		}
+
+		mHasTask = true;
+		updateTargetFooter();
+
+		// The punch panel appears only for a completed today.
+		setPunchVisible(pos == 360 && isToday);
+	}
+
+	/**
+	 * 设置没有任务的日期信息
+	 * 
+	 * Counterpart of setTarget and setLevel for an empty day. It touches every widget those two
+	 * touch, so switching between days with and without a task leaves nothing behind.
+	 * 
+	 * @param date
+	 * @param isToday 是否是今日
+	 */
+	public void setNoTask(Date date, boolean isToday) {
+		// An empty circle, the same as a task that has not been started.
+		mCircleProgress.setProgress(0, "0");
+
+		mTargetMinText.setText(NO_VALUE);
+		setDayColor(isToday, mTargetMinText, mTargetMinHeader);
+		if (isToday) {
+			mTargetMinHeader.setText("今日无任务");
+		} else {
+			mTargetMinHeader.setText(BaseUtil.getDate(date)
+					+ "无任务");
+		}
+
+		mHasTask = false;
+		updateTargetFooter();
+
+		// The day shown before may have been a completed today, so the panel is taken down here.
+		setPunchVisible(false);
+
+		setLevel(NO_VALUE, isToday);
+	}
+
+	/**
+	 * The footer is the unit of the target minutes: it is shown only in the full layout and only
+	 * when there are minutes to show.
+	 */
+	private void updateTargetFooter() {
+		mTargetMinFooter.setVisibility(mIsShow && mHasTask ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Swaps the punch panel and the target panel. The listener is attached only while the punch
+	 * panel is visible, so taps on the hidden panel do nothing.
+	 */
+	private void setPunchVisible(boolean visible) {
+		if (visible) {
 			mPunchLayout.setVisibility(View.VISIBLE);
 			mTargetLayout.setVisibility(View.INVISIBLE);
 			mPunchLayout.setOnClickListener(mPunchListener);
@@ -994,6 +1056,18 @@
 	}
 
 	/**
+	 * Today is drawn in blue, every other day in grey. The target, level and free-time labels all
+	 * use this scheme, with or without a task.
+	 */
+	private void setDayColor(boolean isToday, TextView... views) {
+		int color = getResources().getColor(
+				isToday ? R.color.schedule_blue : R.color.schedule_grey);
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
+
+	/**
 	 * Forwards to whichever ScheduleClickListener is current when the tap happens, so a later
 	 * replacement also receives punch taps.
 	 */
@@ -1012,20 +1086,8 @@
 	 * @param isToday
 	 */
 	public void setLevel(String level, boolean isToday) {
-		// Today is drawn in blue, every other day in grey, the same scheme used for the target and
-		// free time.
 		mLevelText.setText(level);
-		if (isToday) {
-			mLevelText
-					.setTextColor(getResources().getColor(R.color.schedule_blue));
-			mLevelHeader
-					.setTextColor(getResources().getColor(R.color.schedule_blue));
-		} else {
-			mLevelText.setTextColor(getResources().getColor(
-					R.color.schedule_grey));
-			mLevelHeader.setTextColor(getResources().getColor(
-					R.color.schedule_grey));
-		}
+		setDayColor(isToday, mLevelText, mLevelHeader);
 	}
 
 	/**
@@ -1036,17 +1098,7 @@
 	 */
 	public void setFreeTowordsTime(int time, boolean isToday) {
 		mForeeTowordsText.setText(String.valueOf(time));
-		if (isToday) {
-			mForeeTowordsText.setTextColor(getResources().getColor(
-					R.color.schedule_blue));
-			mFreeTowordsHeader.setTextColor(getResources().getColor(
-					R.color.schedule_blue));
-		} else {
-			mForeeTowordsText.setTextColor(getResources().getColor(
-					R.color.schedule_grey));
-			mFreeTowordsHeader.setTextColor(getResources().getColor(
-					R.color.schedule_grey));
-		}
+		setDayColor(isToday, mForeeTowordsText, mFreeTowordsHeader);
 	}
 
 	/**
